The duplicate check in RfMethod spells out its rule as one long condition that repeats the same comparison for the empty kind and again for the undefined kind. It is hard to see that the layers must agree with each other, and easy to get wrong when the rule changes. Make the rule readable and stated once, with exactly the same duplicates reported as today.

The loop takes each layer from index 1 on and compares it with firstLayer. The condition that decides on an error is four comparisons in two bracketed halves: both kinds are METHOD_EMPTY, or both are METHOD_UNDEFINED. The actual rule is shorter than that. The two kinds must be equal, and the shared kind must be one of those two. Nothing in the present form says so directly; I have to match the halves by eye to be sure that no mixed pair slips in, and widening the rule to a third kind would mean writing both sides of another comparison.

I want the rule in a small private method that takes the two layers and answers whether they duplicate each other. It first rejects layers whose kinds differ, then looks at one kind only. The loop is then left with choosing the layers and building the error. I could shorten the condition in place, but it would still sit between the loop header and the error range arithmetic, and the explanation would have to stay there too. Passing RfDefMethod objects rather than kinds keeps the call short and lets the method name say what is being asked. The natural home is next to getSemanticErrorCodeForDuplicate, which supplies the code for the same error.

Take a first layer that is METHOD_EMPTY and a later one that is METHOD_UNDEFINED. Today the first half fails on the later layer and the second half fails on firstLayer, so the result is false. With the new method the kinds differ and it returns false at once. If both are METHOD_UNDEFINED, today the first half is false and the second is true, so the error is reported; the new method finds the kinds equal, then matches METHOD_UNDEFINED and returns true. Two layers that share some other kind get false both ways, because equality alone is not enough. That last case is the one a careless simplification would break.

The loop keeps comparing only against the first layer. With kinds empty, undefined, undefined, in that order, nothing is reported, although the last two agree with each other. That may or may not be ideal, but changing it would alter what users see, so I leave it alone. RfPredefinedMethod overrides performAdditionalSemanticChecks and makes its own addSemanticError call; a private method here does not interfere with it, and its own check is a separate matter.

A test should pin down the pairs: empty with empty and undefined with undefined each give one error, while empty with undefined, in either order, and two layers of another shared kind give none. A case with three empty layers should give two errors, one for each later layer, which guards the loop as well as the rule.

@@ -45,13 +45,7 @@
 				// Only the first layer is compared with each later layer, not every pair.
 				for (int i = 1; i < layers.size(); i++) {
 					RfDefMethod layer = (RfDefMethod)layers.get(i);
-					// An error is reported when both layers declare the method as empty, or both as
-					// undefined.
-					if ((firstLayer.getMethodKind() == MethodKind.METHOD_EMPTY &&
-						layer.getMethodKind() == MethodKind.METHOD_EMPTY) ||
-						(firstLayer.getMethodKind() == MethodKind.METHOD_UNDEFINED &&
-						layer.getMethodKind() == MethodKind.METHOD_UNDEFINED)) 
-					{
+					if (isDuplicateLayer(firstLayer, layer)) {
 						// The error range covers the method name from the layer's start. For
 						// example, offset 120 and name "run" give the range 120 to 123.
 						int start_offset = currentLayer.getStartOffset();
@@ -104,6 +98,20 @@
 
 //------------------------------------------------------------------------------
 	
+	/**
+	 * Tells whether two layers duplicate each other: both declare the method as empty, or both
+	 * as undefined. An empty layer and an undefined one are not duplicates, and neither are two
+	 * layers that share any other kind.
+	 */
+	private static boolean isDuplicateLayer(RfDefMethod firstLayer, RfDefMethod layer) {
+		if (firstLayer.getMethodKind() != layer.getMethodKind()) {
+			return false;
+		}
+		// The kinds are equal from here on, so checking one of them is enough.
+		return layer.getMethodKind() == MethodKind.METHOD_EMPTY ||
+				layer.getMethodKind() == MethodKind.METHOD_UNDEFINED;
+	}
+
 	public String getSemanticErrorCodeForDuplicate() {
 		// The pattern is in java.text.MessageFormat syntax: two single quotes print a literal
 		// quote, and the number format prints the line without grouping separators.
